The text lookup for payment origins doesn't cover every origin. It resolves the older sources, but the labels and digits of six constants fall through to the "unknown" source. Those six are third-party, cloud-platform import, user online, user offline, mini-program and official-account.

So a record saved as "17" or "小程序入口" reads back as "其他来源". Statistics grouped by source then misplace those payments.

Both lookups should recognise every declared origin by its value, its label and its decimal digits. Adding a new origin later should not require touching two hand-kept case lists that can drift apart.

The enum declares twenty-one payment origins. Each has a display label and a numeric value. Two static lookups turn stored data back into a constant. `toEnum(int)` is a switch with one case per value, and `toEnum(String)` is a switch where each label shares a case with its decimal digits. Both end in `return unknown`, so anything unmatched becomes the "其他来源" constant with value 0 rather than null.

The string switch is behind the constant list. It stops at `shanghu` in the 16 block, jumps to `yun_online` for 21, and then to `abcepay` and `noscence` for 31 and 32. There are no cases for `thirdpay` (17), `yun_inport` (22), `user_online` (23), `user_offline` (24), `wxapp` (33) or `wxh5` (34). The int switch does have all of these. So the two ways of reading a stored origin give different answers for the same record.

Take one stored value each way. Under the current code, `toEnum(33)` returns `wxapp`, but `toEnum("33")` and `toEnum("小程序入口")` both fall out of the switch and return `unknown`. Likewise `toEnum("三方")` gives `unknown` even though `thirdpay.getName()` returns exactly that text. A value written through the label and read back through the string lookup loses its identity. Anything that groups payments by origin will count those payments under "other".

The cause is structural. Three places have to agree: the constant list, the int switch and the string switch. Nothing ties them together. The string switch is already behind the constant list, and the next origin added to the enum will need the same two extra edits. They are easy to forget, because the compiler says nothing when a case is missing.

The cheap fix is to add the six missing case groups to the string switch. That fixes today's values but keeps the structure that caused the gap. Both switches would still have to be extended by hand for every new constant, and the two tables could still disagree.

I would rather derive both lookups from the constants themselves. The enum already holds everything the switches encode: every constant's `value`, and its `name` label, whose decimal form of `value` is the digit string the string switch accepts. A static block after the fields can walk `values()` once when the class loads. It fills one map keyed by the int value, and a second map keyed both by the label and by `String.valueOf(value)`. Each lookup then becomes a single map get with the same fallback to `unknown`.

The maps have to be filled in a static block rather than in the constructor. An enum constructor may not touch the enum's own static fields, because the constants are built before those fields are initialised. By the time the static block runs, `values()` is complete. I wrap both maps with `Collections.unmodifiableMap` so nothing else in the class can alter them after load. That needs imports for `Collections`, `HashMap` and `Map` next to the existing `StringUtils` import.

Deriving the tables also means a duplicate can slip in silently, where before a duplicate switch label was a compile error. A second constant given an existing value, or an existing label, would simply overwrite the first entry. To keep that protection, the static block checks the result of each `put`. If an earlier entry was replaced, it throws an `IllegalStateException` naming the duplicate. Labels and digit strings can't collide with each other, since all labels are non-numeric text. So a clash in the text map can only be two constants sharing a label or a value.

The edge cases should behave exactly as they do now wherever the old switches had an answer. `toEnum(0)` returned `unknown` by falling through. Now the int map has an entry for 0 that points at `unknown`, so the result is the same. Gaps such as 6, 18 or 35 find no entry and still fall back to `unknown`. For text, the `StringUtils.hasText` check stays in front. Null, empty and whitespace-only input still return `unknown` before any lookup, and `HashMap.get` would tolerate null anyway.

A few text cases need a closer look. "其他来源" and "0" now hit the text map directly and return `unknown`, the same constant the old fall-through gave. Matching stays exact, with no trimming. So " 12" with a leading space still returns `unknown`, as it did under the switch, and "12" still gives `parker`.

What a caller notices is confined to `toEnum(String)`. Twelve inputs that used to come back as `unknown` now resolve correctly: "三方" and "17", "云平台导入" and "22", "用户线上" and "23", "用户线下" and "24", "小程序入口" and "33", "公众号入口" and "34". Every input that resolved before resolves to the same constant. `toEnum(int)` returns the same results for every int. The constant names, labels, values, `getName`, `getValue` and `check` are untouched. Code that feeds `getValue()` of constants like `out_code` or `noscence` into statistics keys still gets 4 and 32.

The comments have to follow the new code. The note on the fields says `value` is what `toEnum` compares against. It should also say that the label and digits feed the text lookup, and why the tables are built from the constants. The comment on `toEnum(int)` speaks of "a value with no case", which no longer fits once there are no cases. The comment on `toEnum(String)` says "any text not listed", which needs to say that any text outside the declared labels and values falls back. The file's opening comment, that both lookups fall back to `unknown` and never return null, stays true as written.

A test should go through every constant. For each one, it should assert that `toEnum(c.getValue())`, `toEnum(c.getName())` and `toEnum(String.valueOf(c.getValue()))` all return that constant. That test would fail on today's code for the six missing origins, and it guards any future addition. It should also pin the fallbacks: `toEnum(6)`, `toEnum(-1)`, `toEnum((String) null)`, `toEnum("")`, `toEnum("  ")`, `toEnum(" 12")` and `toEnum("unknown")` each return `unknown`. Simply loading the class is enough to prove that the declared values and labels contain no duplicates.

@@ -4,6 +4,10 @@
  * instead of returning null, so callers always receive a constant.
  */
 package cn.norberen.dxpark.comm.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.util.StringUtils;
 
@@ -40,10 +44,35 @@
 
 	/**
 	 * name is the label returned by getName; value is the number that check and toEnum compare
-	 * against.
+	 * against. Both the label and the decimal digits of value are accepted by toEnum(String).
 	 */
 	private String name;
 	private int value;
+
+	/**
+	 * Lookup tables built from the declared constants, so every constant is reachable by its value,
+	 * its label and its decimal digits without a hand-kept case list that can fall behind.
+	 */
+	private static final Map<Integer, PayOriginEnum> BY_VALUE;
+	private static final Map<String, PayOriginEnum> BY_TEXT;
+
+	static {
+		Map<Integer, PayOriginEnum> byValue = new HashMap<>();
+		Map<String, PayOriginEnum> byText = new HashMap<>();
+		for (PayOriginEnum origin : values()) {
+			if (byValue.put(origin.value, origin) != null) {
+				throw new IllegalStateException("duplicate pay origin value: " + origin.value);
+			}
+			if (byText.put(origin.name, origin) != null) {
+				throw new IllegalStateException("duplicate pay origin name: " + origin.name);
+			}
+			if (byText.put(String.valueOf(origin.value), origin) != null) {
+				throw new IllegalStateException("duplicate pay origin text: " + origin.value);
+			}
+		}
+		BY_VALUE = Collections.unmodifiableMap(byValue);
+		BY_TEXT = Collections.unmodifiableMap(byText);
+	}
 
 	PayOriginEnum(String name, Integer value) {
 		this.name = name;
@@ -67,108 +96,24 @@
 	}
 
 	/**
-	 * A value with no case, such as 0 or a gap like 6 or 18, falls through to unknown.
+	 * 0 gives unknown through its own entry; a value no constant declares, such as a gap like 6 or
+	 * 18, also falls back to unknown.
 	 */
 	public static PayOriginEnum toEnum(int val) {
-		switch (val) {
-			case 1:
-				return def_code;
-			case 2:
-				return park_code;
-			case 3:
-				return in_code;
-			case 4:
-				return out_code;
-			case 5:
-				return count_code;
-			case 11:
-				return parksys;
-			case 12:
-				return parker;
-			case 13:
-				return parkpda;
-			case 14:
-				return roadpda;
-			case 15:
-				return caller;
-			case 16:
-				return shanghu;
-			case 17:
-				return thirdpay;
-			case 21:
-				return yun_online;
-			case 22:
-				return yun_inport;
-			case 23:
-				return user_online;
-			case 24:
-				return user_offline;
-			case 31:
-				return abcepay;
-			case 32:
-				return noscence;
-			case 33:
-				return wxapp;
-			case 34:
-				return wxh5;
-		}
-
-		return unknown;
+		PayOriginEnum origin = BY_VALUE.get(val);
+		return origin != null ? origin : unknown;
 	}
 
 	/**
-	 * Accepts either the label or its decimal digits, so "岗亭" and "12" both give parker. Null,
-	 * empty or whitespace-only text returns unknown before the switch, because switching on a null
-	 * String would throw. Any text not listed also ends at unknown.
+	 * Accepts either the label or its decimal digits of any declared constant, so "岗亭" and "12"
+	 * both give parker, and "三方" and "17" both give thirdpay. Null, empty or whitespace-only text
+	 * returns unknown before the lookup. Matching is exact; any text that is not a declared label or
+	 * value also ends at unknown.
 	 */
 	public static PayOriginEnum toEnum(String val) {
 		if (!StringUtils.hasText(val)) return unknown;
-		switch (val) {
-			case "基础码":
-			case "1":
-				return def_code;
-			case "场内码":
-			case "2":
-				return park_code;
-			case "入口码":
-			case "3":
-				return in_code;
-			case "出口码":
-			case "4":
-				return out_code;
-			case "统计码":
-			case "5":
-				return count_code;
-			case "系统收费":
-			case "11":
-				return parksys;
-			case "岗亭":
-			case "12":
-				return parker;
-			case "应急收费":
-			case "13":
-				return parkpda;
-			case "道路收费":
-			case "14":
-				return roadpda;
-			case "呼叫器":
-			case "15":
-				return caller;
-			case "商户":
-			case "16":
-				return shanghu;
-			case "云平台":
-			case "21":
-				return yun_online;
-			case "农行缴费中心":
-			case "31":
-				return abcepay;
-			case "无感":
-			case "32":
-				return noscence;
-		}
-
-		return unknown;
+		PayOriginEnum origin = BY_TEXT.get(val);
+		return origin != null ? origin : unknown;
 	}
 
 }
